In the Safe header, the trash, search, sort and selection menu buttons are bare icons. Only the folder button has a tooltip, so a sighted user cannot find out what the others do, or which order the sort icon stands for. The search icon also gives no sign that search is open, while trash and sort are highlighted when on.

Long-pressing or hovering over any of these four buttons should show the label it already has for accessibility, and search should be highlighted while open. Tap behaviour, test tags, sizes and disabling while busy must stay as they are.

The header's action row is built almost entirely from icons. The trash, search and sort buttons are CompactIconButton calls that receive a name, a contentDescription, a click handler, a test tag and a size. The translated label goes only into contentDescription, so it serves accessibility services and never appears on screen. The comment at the top of the file says that the folder button has its own tooltip, which makes the silence of its neighbours an inconsistency within one row.

Sort suffers most from this. Its label is the only place where the current order is put into words: byName true gives safe.sort_name and byName false gives safe.sort_date. The highlight follows the same flag, but a highlight on its own does not say which order it means. A sighted user has to tap the button and watch how the list changes, and that tap alters the very setting they want to read.

The second gap is in search. Trash passes selected = trash.value and sort passes selected = byName.value, but the search call passes no selected argument at all, although its handler flips searchOpen in the same way. CompactIconButton therefore uses its default for that parameter, which is probably false. Three toggles sit side by side, and one of them does not show its state.

The labels I need already exist, because every one of these buttons is given one today. I reuse exactly those strings: safe.trash, safe.search, the two sort keys and chat.menu. That avoids new translation keys, which would need entries outside this file. It also guarantees that the tooltip and the spoken description cannot drift apart, since both come from the same value.

For the mechanism I stay with the Material 3 TooltipBox, which this file already imports together with TooltipDefaults. The only new import is PlainTooltip, the matching container for a short text. The alternative of a visible caption next to each icon would take width from a row of 32.dp buttons and would change the layout for everybody. A tooltip costs no space until somebody asks for it.

I put the tooltip into a small private composable, SafeHeaderTooltip, which takes a label and the content to wrap. It needs its own OptIn for ExperimentalMaterial3Api, because the annotation on another function does not carry over. It passes focusable = false, so the tooltip popup does not take focus from the button it describes. The text uses SolsalixTypo.caption, the size the selection count already uses.

Above that sits a second private composable, SafeHeaderToggle, for the three on/off icons. Without it, each call would need its own tooltip wrapper around a nearly identical CompactIconButton, and the label would have to be written twice, including the conditional one for sort. In SafeHeaderToggle the selected parameter has no default, so a toggle that forgets to report its state, as search does now, no longer compiles.

The selection menu button does not go through SafeHeaderToggle. It is a SelectionMenuButton with positional arguments, and it opens a menu instead of flipping a state back and forth. I wrap it only in SafeHeaderTooltip and keep its three arguments unchanged. The wrapper goes inside the existing Box, so the DropdownMenu still has that Box as its anchor, and the Box should still be the size of the button because the tooltip wrapper adds no padding.

Take the search icon with searchOpen true and busy false. Under the present lines it is enabled and described by safe.search, but nothing passed to it says that search is open, and hovering shows no text. Under the new lines it is enabled, described by the same string and given selected = true, and a long press or hover shows the safe.search text. With searchOpen false, selected is false and the icon probably looks as it does today.

Take sort with byName false. Today the contentDescription is the text for safe.sort_date, selected is false, and no text is shown. Afterwards those two values are the same, and the tooltip also reads the safe.sort_date text. One tap sets byName to true, and recomposition then hands the safe.sort_name text to the description and the tooltip together. A mouse user whose pointer stays on the icon should therefore see the wording follow the change.

A long press needs some thought, because these buttons also react to taps. TooltipBox recognises the long press itself and consumes it, so holding the trash icon should show its label without toggling the trash view. A short tap still reaches the button and runs the same openTrash lambda as before, which flips trash and sets paged to false. I leave that lambda and the other remembered handlers alone, since they are not part of this problem.

The busy state also keeps its meaning. Each toggle still receives enabled = !busy.value, and the menu button still receives !busy.value as its second argument. The tooltip belongs to the wrapper rather than to the button, so it should stay available while the button is disabled. I think that is right: explaining a greyed-out icon is harmless, and no action can start from it.

One visual point still has to be checked on a device. PlainTooltip uses its default container and content colours from the Material theme, while the folder button's tooltip is a separate composable that may be styled differently. I keep the defaults because they are a readable pair by design, and guessing at a palette entry would be worse. The comments also need to follow: the top comment should mention the tooltips and the highlight, and the KDoc of the header should say that every icon button has a tooltip.

A Compose UI test should find each button by its existing tag, safe_tab_trash, safe_search_toggle and safe_sort, perform a long click and expect the label text to appear while the caller's state is unchanged. For sort it should do this for both values of byName. Another case should tap each toggle and check that the state flips, and that trash also clears paged. With busy true, a tap must change nothing. The search highlight is probably best checked through whatever CompactIconButton exposes for selected, or otherwise with a screenshot.

@@ -3,7 +3,9 @@
  * many items are selected and a dropdown of selection actions, handing the caller's MutableState
  * holders straight through to SafeDocumentsSelectionMenu. Otherwise it shows the folder button
  * with its tooltip, then trash, search and sort toggles that flip Boolean states owned by the
- * caller. Every button is disabled while busy is true.
+ * caller; each toggle is highlighted while its state is true. The toggles and the selection menu
+ * button show their accessibility label in a tooltip on long press or hover. Every button is
+ * disabled while busy is true.
  */
 package com.solsalix.safe
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TooltipBox
 import androidx.compose.material3.TooltipDefaults
@@ -34,7 +37,7 @@
 
 /**
  * The Safe header actions: the selection header while choosing, otherwise the
- * folder picker, trash, search and sort.
+ * folder picker, trash, search and sort. Every icon button has a tooltip.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -124,36 +127,77 @@
         // on or off.
         val openTrash = remember { { trash.value = !trash.value; paged.value = false } }
         // selected highlights the icon while the trash view is on.
-        CompactIconButton(
+        SafeHeaderToggle(
             name = "trash",
-            contentDescription = t("safe.trash"),
-            onClick = openTrash,
-            modifier = Modifier.testTag("safe_tab_trash"),
+            label = t("safe.trash"),
+            tag = "safe_tab_trash",
             enabled = !busy.value,
             selected = trash.value,
-            size = 32.dp,
-        )
-        // Toggles the search open or closed.
-        CompactIconButton(
+            onClick = openTrash,
+        )
+        // Toggles the search open or closed; the icon is highlighted while it is open.
+        SafeHeaderToggle(
             name = "search",
-            contentDescription = t("safe.search"),
+            label = t("safe.search"),
+            tag = "safe_search_toggle",
+            enabled = !busy.value,
+            selected = searchOpen.value,
             onClick = remember { { searchOpen.value = !searchOpen.value } },
-            modifier = Modifier.testTag("safe_search_toggle"),
-            enabled = !busy.value,
-            size = 32.dp,
         )
         // The label names the current order: byName true reads safe.sort_name, false reads
-        // safe.sort_date, and the highlight follows the same flag.
-        CompactIconButton(
+        // safe.sort_date, and the highlight follows the same flag. The tooltip shows that label,
+        // so the order can be read without changing it.
+        SafeHeaderToggle(
             name = "sort",
-            contentDescription = t(if (byName.value) "safe.sort_name" else "safe.sort_date"),
-            onClick = remember { { byName.value = !byName.value } },
-            modifier = Modifier.testTag("safe_sort"),
+            label = t(if (byName.value) "safe.sort_name" else "safe.sort_date"),
+            tag = "safe_sort",
             enabled = !busy.value,
             selected = byName.value,
+            onClick = remember { { byName.value = !byName.value } },
+        )
+    }
+}
+
+/**
+ * One on/off icon of the header, highlighted while [selected] is true. The
+ * [label] is both its accessibility description and its tooltip text.
+ */
+@Composable
+private fun SafeHeaderToggle(
+    name: String,
+    label: String,
+    tag: String,
+    enabled: Boolean,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    SafeHeaderTooltip(label) {
+        CompactIconButton(
+            name = name,
+            contentDescription = label,
+            onClick = onClick,
+            modifier = Modifier.testTag(tag),
+            enabled = enabled,
+            selected = selected,
             size = 32.dp,
         )
     }
+}
+
+/**
+ * Wraps a header button so that a long press or hover shows [label] beside it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SafeHeaderTooltip(label: String, content: @Composable () -> Unit) {
+    // As with the folder button, the tooltip does not take focus away from what it wraps.
+    TooltipBox(
+        positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+        tooltip = { PlainTooltip { Text(label, fontSize = SolsalixTypo.caption) } },
+        state = rememberTooltipState(),
+        focusable = false,
+        content = content,
+    )
 }
 
 /**
@@ -198,13 +242,15 @@
     )
     // The Box gives the DropdownMenu an anchor so it opens at the menu button.
     Box {
-        // Positional arguments are the label, the enabled flag (false while busy) and a click
-        // handler that only opens the menu.
-        SelectionMenuButton(
-            t("chat.menu"),
-            !busy.value,
-            remember { { selectionMenu.value = true } },
-        )
+        SafeHeaderTooltip(t("chat.menu")) {
+            // Positional arguments are the label, the enabled flag (false while busy) and a click
+            // handler that only opens the menu.
+            SelectionMenuButton(
+                t("chat.menu"),
+                !busy.value,
+                remember { { selectionMenu.value = true } },
+            )
+        }
         // Visibility is driven entirely by selectionMenu: the button sets it true and dismissal,
         // such as a tap outside, sets it false.
         DropdownMenu(
